The session tests only ever read one channel per block, and always with the trigger at the start of the block or after it. Nothing checks that a block with several channels on fills every channel's buffer from the same trigger. Nothing checks that a negative trigger delay shorter than the block captures the signal before the trigger. The two- and four-channel refusals are only checked for two channels. Each of these is a separate place where the session's buffer handling or trigger maths could go wrong unnoticed. Tests covering them are wanted.

Today the sine checks go through one helper, `read`. It calls `session.acquire()`, takes one channel out of that acquisition and checks the last sample. It also checks that the buffer capacity equals the session's current sample count. The helper bakes in two assumptions. First, it owns the acquisition, so a test can never look at two channels of the same block. Second, the phase model is fixed at amplitude × sin(2π f i Δt), which only holds for a rising trigger at 0 V with no delay. Both assumptions leave gaps in what the tests can express.

The first gap is multi-channel blocks. Every existing test that reads samples enables at most one channel that gets a buffer. In `triggersOnANegativeLevel` and `readsEachBlockWithTheSampleCountSetBeforeIt` the second channel only triggers. So nothing shows that a four-channel block hands each channel its own correctly sized buffer. The resizing tests in `readsEachBlock...` prove a changed count reaches the one buffered channel. They say nothing about the second, third and fourth buffers. A session that resized only the first registered buffer would pass every test here.

The second gap is pre-trigger capture. The only negative delay in the file is the −2 ms one in `refusesBlocksTheDeviceCannotTake`, and that one exists to be refused because it exceeds the 1000-sample block. The accepted side of that check is never exercised. A session that handled negative delays wrongly, for example by ignoring them, would go unnoticed. So would one that shifted the data by the wrong number of samples or reported a positive actual delay.

The third gap is the channel-count refusals. They are checked only on the 5242B with two channels. The message text carries the channel count, "when using 2 channels". So the four-channel variant is expected to say the same thing with 4, with the limit divided by four rather than two. That is worth pinning down while the four-channel path is getting attention anyway.

To make the first two gaps testable I split `read` in two. A new `check` helper takes an `Acquisition` that has already been acquired, a channel index, amplitude, frequency and an expected delay. `read` keeps its signature and meaning and delegates to `check(session.acquire(), channel, amplitude, frequency, 0.0)`. Its existing calls in `readsEachBlock...` and `waitsForABlockThatDoesNotTrigger` still behave as before. I prefer this to giving `read` more parameters. Its contract of acquiring and then checking is exactly what the count-change tests rely on. Multi-channel checks need the opposite: one acquisition, many checks.

Inside `check`, the phase model becomes amplitude × sin(2π f (i Δt + delay)). That matches how `acquiresABlockAndReadsItBack` already reasons about a positive delay. There, a 250 µs delay at 1000 Hz turns the sine into a cosine, because sample k sits at time k Δt + 250 µs after the rising crossing. With a negative delay the same formula places the crossing inside the block.

I also make `check` assert that `getActualTriggerDelay()` equals the expected delay, to 1e-12. This sharpens the existing `read` calls slightly, since they now also require an actual delay of zero. None of those tests sets a delay on their session, so the default is probably zero. The assertion also turns the delay from an assumption into something that is verified.

For the pre-trigger case I use the 5444B unit with 1.5 V at 1000 Hz. The defaults there are 1000 samples at 1 µs, as `acquiresABlockAndReadsItBack` asserts. I set the trigger on Channel A, rising at 0 V, with a delay of −250 µs. That is 250 samples before the crossing, well inside the block, unlike the refused −2 ms. The expected values follow from the formula. Sample 0 is at −250 µs, a quarter period early, so 1.5 × sin(−π/2) = −1.5 V. Sample 250 is the crossing itself at 0 V. Sample 500 is a quarter period after it, at +1.5 V. The last sample, 999, is at 749 µs, and 1.5 × sin(2π × 0.749) is about −1.49997 V. Under the present helpers none of these can be expressed. `read` would predict 1.5 × sin(2π × 0.999) ≈ −0.0094 V for the last sample, so it would fail against a correct session. The explicit checks at 0, 250 and 500 catch an off-by-delay shift that the last sample alone might miss. They use the same two-count tolerance as the rest of the file. All these values stay within the ±2 V that the offset test already reads on the default range.

For the multi-channel case I enable all four channels of the 5444B through `enable`, so an unknown name still fails with its name. I trigger on Channel C at 0 V rising, which keeps `check`'s zero-delay phase assumption valid for every channel. That also ties in with `triggersOnANegativeLevel`, where Channel B reads the same level that A triggered on, so the test unit feeds the same sine to every input. I acquire once and check channels 0 to 3 from that one acquisition. Then I raise the count to 5000 and repeat, which is the multi-channel version of the stale-buffer check. For 5000 samples the last sample lies at 4999 µs, giving 1.5 × sin(2π × 4.999) ≈ −0.0094 V. A buffer still sized at 1000 fails the capacity assertion before the value is even compared. Finally I switch off Channels B and D and check that A and C are still filled from one block. That covers a set of buffered channels that is neither all nor one.

For the refusals I extend `refusesBlocksTheDeviceCannotTake` rather than start another test, because it already walks through the 5242B's refusals in the same order. After its last assertion I close the session and open the 5444B. I enable the four channels and write timebase 0, expecting "Maximum frequency not supported when using 4 channels". Then I write timebase 127, which is (127 − 2) × 8 ns = 1 µs, to clear that error, just as the two-channel part does. I do not hard-code the 5444B's memory size. I take the limit as a quarter of its `getMaxNumberOfSamples()`, cast to int so the expression is valid whichever integral type the getter returns. I then set the count one above that limit. The expected text is built from the same pattern as the literal two-channel message: "Too many samples: N. Maximum number of samples is M when using 4 channels". I keep a separate local for the second properties object instead of reusing `properties`, so the two variants stay clearly apart.

The session-field contract is respected throughout. Every session is opened through `open`, which stores it in `session`. The closing hook therefore shuts whichever session a test ends with, including the one reopened mid-test in `refusesBlocks...`.

The class header comment states that tests set channels and trigger through the helpers and check channel metadata, sample values or error text. I add a sentence to it saying that some tests check several channels of one block. The Javadoc on `read` moves partly to `check`, since the last-sample rationale and the phase formula now live there. `read`'s own comment keeps the zero-delay assumption it still makes.

No existing assertion is dropped or loosened. Every current call of `read` still performs the count, capacity and last-sample checks, now with the added delay check. `Acquisition`, `List`, `ByteBuffer` and `PS5000APicoException` are all imported already, so no import changes are needed.

@@ -4,8 +4,8 @@
  * fields as the signal's amplitude in volts and frequency in hertz. Each test opens a session and
  * keeps it in the session field so close can shut it after the test. It then sets channels and
  * trigger through the enable and trigger helpers, acquires, and checks channel metadata, sample
- * values or the session's error text. The helpers act only on the current session, so a session
- * must be open first.
+ * values or the session's error text. Some tests enable several channels and check each of them
+ * from one block. The helpers act only on the current session, so a session must be open first.
  */
 package com.dalrorix.hardware.scope.ps5000a;
 
@@ -185,6 +185,25 @@
     }
 
     @Test
+    void capturesSamplesBeforeTheTrigger() throws Exception {
+        open("GR123/0001 5444B 1.5 1000");
+        enable("Channel A");
+        // A negative delay that fits inside the 1000-sample block puts the rising zero crossing
+        // 250 samples in, so the block starts a quarter period before the trigger.
+        trigger("Channel A", 0.0, 1.0).setTriggerDelay(-250e-6);
+        Acquisition acquisition = session.acquire();
+        check(acquisition, 0, 1.5, 1000, -250e-6);
+
+        ChannelAcquisition data = acquisition.getChannelAcquisition(session.getChannels().get(0));
+        ByteBuffer values = (ByteBuffer) data.getValues();
+        // Sample 0 lies a quarter period before the crossing, at the sine's trough; sample 250 is
+        // the trigger point itself, and sample 500 a quarter period after it, at the peak.
+        assertEquals(-1.5, values.get(0) * data.getYScale(), 2 * data.getYScale());
+        assertEquals(0.0, values.get(250) * data.getYScale(), 2 * data.getYScale());
+        assertEquals(1.5, values.get(500) * data.getYScale(), 2 * data.getYScale());
+    }
+
+    @Test
     void triggersOnANegativeLevel() throws Exception {
         open("GR123/0001 5444B 1.5 1000");
         enable("Channel A");
@@ -204,18 +223,31 @@
     }
 
     /**
-     * Checks the last sample rather than the first, so a buffer that was only partly filled, or
-     * sized from an older count, fails. It assumes a rising trigger at 0 V with no delay, which
-     * makes sample i equal amplitude × sin(2π f i Δt).
+     * Acquires one block and checks one channel of it. It assumes a rising trigger at 0 V with no
+     * delay, which makes sample i equal amplitude × sin(2π f i Δt).
      */
     private void read(int channel, double amplitude, double frequency) throws IOException {
-        ChannelAcquisition data = session.acquire().getChannelAcquisition(session.getChannels().get(channel));
+        check(session.acquire(), channel, amplitude, frequency, 0.0);
+    }
+
+    /**
+     * Checks one channel of a block already acquired, so several channels of the same block can
+     * be checked in turn. It checks the last sample rather than the first, so a buffer that was
+     * only partly filled, or sized from an older count, fails. With a rising trigger at 0 V, the
+     * delay set on the trigger makes sample i equal amplitude × sin(2π f (i Δt + delay)); a
+     * negative delay puts the trigger inside the block.
+     */
+    private void check(Acquisition acquisition, int channel, double amplitude, double frequency, double delay)
+            throws IOException {
+        ChannelAcquisition data = acquisition.getChannelAcquisition(session.getChannels().get(channel));
         int count = session.getProperties().getNumberOfSamples();
         assertEquals(count, data.getActualNumberOfSamples());
+        assertEquals(delay, data.getActualTriggerDelay(), 1e-12);
         ByteBuffer values = (ByteBuffer) data.getValues();
         // The buffer must be sized to this block's count, not to any earlier one.
         assertEquals(count, values.capacity());
-        double last = amplitude * Math.sin(2 * Math.PI * frequency * (count - 1) * data.getActualTimePerSample());
+        double time = (count - 1) * data.getActualTimePerSample() + delay;
+        double last = amplitude * Math.sin(2 * Math.PI * frequency * time);
         assertEquals(last, values.get(count - 1) * data.getYScale(), 2 * data.getYScale());
     }
 
@@ -247,6 +279,36 @@
     }
 
     @Test
+    void acquiresEveryEnabledChannelFromOneBlock() throws Exception {
+        open("GR123/0001 5444B 1.5 1000");
+        PS5000aOscilloscopeProperties properties = (PS5000aOscilloscopeProperties) session.getProperties();
+        for (String name : List.of("Channel A", "Channel B", "Channel C", "Channel D")) {
+            enable(name);
+        }
+        // Channel C triggers rising at 0 V, which is check's phase assumption for every channel.
+        trigger("Channel C", 0.0, 1.0);
+        // One block fills all four buffers to the same count from the same trigger point.
+        Acquisition acquisition = session.acquire();
+        for (int channel = 0; channel < 4; channel++) {
+            check(acquisition, channel, 1.5, 1000, 0.0);
+        }
+
+        // A longer block must resize every channel's buffer, not only the first one's.
+        properties.setNumberOfSamples(5000);
+        acquisition = session.acquire();
+        for (int channel = 0; channel < 4; channel++) {
+            check(acquisition, channel, 1.5, 1000, 0.0);
+        }
+
+        // With Channels B and D switched off, the block still fills the two that remain.
+        session.getChannels().get(1).getChannelProperties().setEnabled(false);
+        session.getChannels().get(3).getChannelProperties().setEnabled(false);
+        acquisition = session.acquire();
+        check(acquisition, 0, 1.5, 1000, 0.0);
+        check(acquisition, 2, 1.5, 1000, 0.0);
+    }
+
+    @Test
     void refusesBlocksTheDeviceCannotTake() throws Exception {
         open("GR123/0002 5242B 1.5 1000");
         PS5000aOscilloscopeProperties properties = (PS5000aOscilloscopeProperties) session.getProperties();
@@ -277,6 +339,25 @@
         // variant.
         properties.setNumberOfSamples(16_000_001);
         assertEquals("Too many samples: 16000001. Maximum number of samples is 16000000 when using 2 channels",
+                assertThrows(PS5000APicoException.class, session::acquire).getMessage());
+        session.close();
+
+        // The four-channel variant applies the same checks with four channels on, and its limit
+        // is a quarter of its own maximum.
+        open("GR123/0001 5444B 1.5 1000");
+        PS5000aOscilloscopeProperties fourChannels = (PS5000aOscilloscopeProperties) session.getProperties();
+        for (String name : List.of("Channel A", "Channel B", "Channel C", "Channel D")) {
+            enable(name);
+        }
+        trigger("Channel A", 0.0, 1.0);
+        fourChannels.writeTimeBase(0);
+        assertEquals("Maximum frequency not supported when using 4 channels",
+                assertThrows(PS5000APicoException.class, session::acquire).getMessage());
+        fourChannels.writeTimeBase(127);
+        int limit = (int) (fourChannels.getMaxNumberOfSamples() / 4);
+        fourChannels.setNumberOfSamples(limit + 1);
+        assertEquals("Too many samples: " + (limit + 1) + ". Maximum number of samples is " + limit
+                + " when using 4 channels",
                 assertThrows(PS5000APicoException.class, session::acquire).getMessage());
     }
 
